When a sign-in screen needs a runtime permission, the check sends the user to the system prompt or to the app's settings page and then forgets what they were doing. After granting the permission they come back to an unchanged screen and have to press the same button again. A subclass should be able to hand over the action along with the permissions it needs. The action should run at once if they are granted, or once on return if the user has just granted them. If the user refuses or cancels, it must not run later. Existing permission checks must behave as before.

The permission check in this fragment is a dead end. startPermissionCheck answers a yes or no question: true when everything is granted, false otherwise, and in the false case it also starts some interaction with the user. It takes only the permission names, so it has no idea what the caller wants to do with them. Once it returns false, the original intention is gone.

There are two ways the user can be sent off. One is the dialog whose positive button opens the application details page through context.startActivity(intent). The other is the plain request through mRuntimePermissionChecker.requestPermissions(permissions, 2). Neither records that anything should follow.

There is a trace of an intention to do this. mQueue is a list of Runnable, and onResume loops over it, but the loop body is empty, so anything placed in it would never run. Resuming is the right moment, because the user comes back through it from the settings page, and the system's permission prompt also normally pauses the activity and resumes it afterwards. So one hook can serve both routes.

SignUpFragment is the obvious beneficiary. It guards a block with startPermissionCheck for READ_CONTACTS, so with the permission missing the block is skipped and the user has to trigger it again. I leave that call as it is, since it has to keep compiling and keep getting the same boolean. Moving it over is a separate decision for that class.

I want a method that takes the permissions and the action together, which I call runWithPermissions. If the check passes it runs the action immediately. If not, the action waits. startPermissionCheck keeps its signature and delegates to the same private code with a null action, which means nothing is kept. That way the dialog and the request stay in one place.

The delicate part is when the action starts waiting. If I stored it as soon as the check failed, a user who cancels the dialog would leave it behind. Granting the permission weeks later for some other reason would then set off a sign-up nobody asked for. So I store it only when the user actually leaves: after startActivity in the positive button's handler, and after requestPermissions on the other route. Cancelling needs no listener of its own, because the action lives only in the dialog's closure until then.

Storing after startActivity rather than before has a small benefit too. If opening the settings page throws, nothing has been stored. The pause and resume arrive later on the main thread, so there is no race between starting the activity and recording the action.

I prefer a single slot to reviving the list. A list would collect two entries if the user managed to trigger the same button twice, and both would run on return, which for an account action is worse than running one. With one slot the most recent request wins. Since the slot is emptied on every resume, two genuinely separate actions should rarely compete for it. mQueue is private and its only reader does nothing, so replacing it costs no caller anything.

On resume I take the pending entry out of the field before doing anything else. The action might itself ask for another permission, and clearing the field afterwards would erase that new request. Then I call checkSelfPermission again with the stored names and a throwaway list. I do not assume that coming back means success, because the user can open the settings page and change nothing. If something is still missing, the entry is dropped and a log line says so.

Take READ_CONTACTS missing, with the user tapping the dialog's positive button and granting it in settings. Today startPermissionCheck returns false, the settings page opens, and on return onResume walks mQueue without effect and calls activateApp; nothing else happens. With runWithPermissions the same steps store the pair, and onResume calls activateApp, finds the entry, sees the check pass and runs the action once. A second trip away and back finds an empty slot and does nothing.

Now take the same start, but the user comes back without granting. Today that again ends in nothing. With the new method the check on resume fails, the action is discarded, and a grant made later does not bring it back. If the permission was already granted when the method was called, the action runs on the spot and no state is touched.

There are limits I should write down in the method's comment. It has to be called while the fragment is resumed, typically from a click. If it were called from onCreate, the first resume would come before the user has answered, the check would fail and the action would be lost. The action also runs inside the base onResume, so a subclass that does its own work after calling super will do it after the action. I accept that rather than posting it, because a posted action could land after the fragment has paused again.

The fragment's lifetime matters as well. The action will usually be an anonymous class holding the fragment and its views, so onDestroy clears the slot. That also covers an instance that is removed and added again, which should not pick up an old request. If the activity is recreated while the user is in settings, the new fragment starts empty and the user presses the button again, as they do now. I do not try to save a Runnable across that.

A test should pin these cases with a controllable permission checker: already granted runs the action immediately and once; settings followed by a grant runs it on the next resume and not on the one after; settings without a grant never runs it, even if the permission appears later; cancelling the dialog never runs it; the plain request route behaves like the settings route. One more should confirm that startPermissionCheck returns the same values as before and leaves nothing to run on resume.

@@ -6,7 +6,9 @@
  * Google results come through a listener that is registered with the shared GplusLoginManager in
  * onAttach and removed in onDetach. The two start methods launch a login and then call
  * onOAuthStart. There are also helpers that hide the soft keyboard and check runtime permissions,
- * offering a settings prompt when some are denied.
+ * offering a settings prompt when some are denied. An action handed over together with the
+ * permissions it needs is continued in onResume when the user comes back from the permission
+ * request or from the settings page and has granted them.
  */
 package com.zalleria.alo.apps;
 
@@ -87,7 +89,25 @@
     private GplusLoginEvent mGplusLoginEvent;
     protected RuntimePermissionChecker mRuntimePermissionChecker;
 
-    private List<Runnable> mQueue = new ArrayList<>();
+    /**
+     * Set only while the user is away answering a permission request or visiting the settings page.
+     * The next onResume takes it out again, whatever the user decided, so it is null at all other
+     * times.
+     */
+    private PendingPermissionAction mPendingPermissionAction;
+
+    /**
+     * An action together with the permissions that must all be granted before it may run.
+     */
+    private static class PendingPermissionAction {
+        final String[] permissions;
+        final Runnable action;
+
+        PendingPermissionAction(String[] permissions, Runnable action) {
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -108,10 +128,10 @@
     public void onResume() {
         AppLog.i("[AUTH]", "<OAuthFragment> onResume()");
         super.onResume();
-        for (Runnable runner : mQueue) {
-        }
-
         AppEventsLogger.activateApp(getActivity());
+
+        // Comes last, so the action finds the base fragment fully resumed.
+        continuePendingPermissionAction();
     }
 
     @Override
@@ -126,6 +146,10 @@
         super.onDestroy();
         // The tracker is created in onCreate by setUpFacebookCallback, so it exists by this point.
         mAccessTokenTracker.stopTracking();
+
+        // The action usually refers to this fragment and its views, and it must not run if the
+        // same instance is added again later.
+        mPendingPermissionAction = null;
     }
 
     @Override
@@ -264,9 +288,67 @@
     /**
      * Returns true only when every permission is already granted. Otherwise it returns false and
      * either shows a dialog listing the missing permissions or, if the checker reported none as
-     * missing, requests the whole array with request code 2.
+     * missing, requests the whole array with request code 2. Nothing is continued when the user
+     * comes back; use runWithPermissions for that.
      */
     protected boolean startPermissionCheck(String[] permissions) {
+        return checkPermissions(permissions, null);
+    }
+
+    /**
+     * Runs the action at once when every permission is already granted. Otherwise it asks the user
+     * in the same way as startPermissionCheck and runs the action once, in the onResume that
+     * follows, provided that every permission has been granted by then.
+     *
+     * The action is dropped when the user cancels the dialog or comes back without granting
+     * everything, so it never runs at some unrelated later time. Only the latest action is kept.
+     *
+     * Call this while the fragment is resumed, for example from a click. If it is called earlier,
+     * the first onResume comes before the user has answered and the action is dropped.
+     */
+    protected void runWithPermissions(String[] permissions, Runnable action) {
+        if (checkPermissions(permissions, action)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Keeps the action for the next onResume. Called only at the point where the user really
+     * leaves this screen to decide about the permissions. A null action means that the caller does
+     * not want to continue anything.
+     */
+    private void waitForPermissions(String[] permissions, Runnable action) {
+        if (action == null) return;
+
+        mPendingPermissionAction = new PendingPermissionAction(permissions, action);
+    }
+
+    /**
+     * Runs the waiting action if its permissions are granted now, and forgets it in any case.
+     */
+    private void continuePendingPermissionAction() {
+        PendingPermissionAction pending = mPendingPermissionAction;
+        if (pending == null) return;
+
+        // Cleared before the action runs, because the action may itself ask for permissions and
+        // leave a new action waiting.
+        mPendingPermissionAction = null;
+
+        // Coming back does not mean that the user agreed, so the permissions are checked again.
+        List<String> still_unauthorized = new ArrayList<>();
+        if (!mRuntimePermissionChecker.checkSelfPermission(pending.permissions, still_unauthorized)) {
+            AppLog.i("[AUTH]", "<OAuthFragment> permissions still missing, pending action dropped.");
+            return;
+        }
+
+        pending.action.run();
+    }
+
+    /**
+     * Does the work of startPermissionCheck. The action is not run here; it is only kept for later
+     * if the user goes on to the settings page or to the permission request.
+     */
+    private boolean checkPermissions(final String[] permissions, final Runnable action) {
         List<String> unauthorized_permissions = new ArrayList<>();
         if (!mRuntimePermissionChecker.checkSelfPermission(permissions, unauthorized_permissions)) {
             AppLog.i("[AUTH]", "displaying contacts permission rationale to provide additional context.");
@@ -310,6 +392,10 @@
                                             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                                             intent.setData(uri);
                                             context.startActivity(intent);
+
+                                            // The action waits only from here on, so cancelling
+                                            // the dialog leaves nothing behind.
+                                            waitForPermissions(permissions, action);
                                         }
                                     }
                                 })
@@ -318,6 +404,10 @@
                 }, 0);
             } else {
                 mRuntimePermissionChecker.requestPermissions(permissions, 2);
+
+                // The system prompt pauses the activity, so the answer is known in the next
+                // onResume.
+                waitForPermissions(permissions, action);
             }
             return false;
 
